An app that has kept a lock's LegacyPairingData can only use it here to cancel the pairing. Unlocking, reading logs and time, resetting or changing pins and setting the time all demand a LockKey.Admin, so callers must assemble that key themselves, field by field. Let each of those operations accept the stored pairing data as well, and keep the existing forms working. Unreadable pairing data should also be reported consistently: when lockVersionString is malformed or lacks a field, subscribers, including those of cancelPairing, should get a DecodingException rather than a raw JSON error.

The class wraps a lock and offers its admin operations as deferred Completables and Singles. Each of them, from unlock to setTime, takes a LockKey.Admin and hands it to LegacyLockApi. Only cancelPairing takes a LegacyPairingData, and it builds the LockKey.Admin inside its own defer block. The knowledge of how stored pairing data becomes an admin key therefore exists here, but only one operation can use it.

That hurts because building the key is not trivial. LockKey.Admin takes fifteen positional arguments, most of them apparently strings, and five of them come out of the JSON in lockVersionString. The order is easy to get wrong: protocolVersion goes before protocolType, and legacyUnlockKey goes early while unlockKey goes near the end. A caller who swaps two strings gets code that compiles and a key that the lock probably refuses. The tests already go through a helper that turns the result of pair() into a LockKey.Admin, which is the same conversion done once more outside the class.

There is a second weakness in the block that I want to reuse. Each field is read with json.getString followed by an elvis branch that throws a DecodingException. In org.json, getString does not return null for an absent name; it throws a JSONException. The elvis branches therefore never run for a missing field, and the messages such as "Could not get orgId." never reach anyone. If seven more operations start to depend on this decoding, it should fail the way it was clearly meant to fail.

Take a lockVersionString that holds groupId "1", scene "2", protocolType "5" and protocolVersion "3", but no orgId. Today, subscribing to cancelPairing runs getString("orgId"), which throws a JSONException, and defer passes that to the subscriber. With the new code the same input gives a DecodingException with the message "Could not get orgId.". If the string is just "abc", the JSONObject constructor throws a JSONException today, and the new code turns that into a DecodingException saying "Could not read lockVersionString.".

With all five fields present, say orgId "10" on top of the values above, nothing changes for cancelPairing. The same fifteen arguments go to LockKey.Admin in the same order, with "3" for protocolVersion ahead of "5" for protocolType, and the key goes to LegacyLockApi.unpairRx with the current lock. The gain is that unlock or getTime can now be called with that same pairing data and use an identical key.

My approach is to move the key building into a private function, adminKeyFrom, and give each admin operation a second form that takes LegacyPairingData. I considered exposing only the conversion and leaving callers to pass its result to the existing methods. That is smaller, but the conversion can throw, so callers would either handle an exception outside the reactive chain or wrap the call in a defer of their own. cancelPairing already shows the better contract: pass the stored data, subscribe, and receive any failure as an error. Following it keeps the public surface uniform.

Each new form calls LegacyLockApi directly instead of delegating to its LockKey.Admin counterpart. The methods here have expression bodies with inferred return types, and an overload that calls its namesake can push the Kotlin compiler into a recursive type inference error. Writing the Single types out would avoid that, but the direct call is just as short, matches the surrounding style and keeps the result type identical to that of the existing form.

The timing of the decoding matters. adminKeyFrom is called inside the defer lambda every time, so nothing is parsed when the method is called, and a DecodingException reaches the subscriber as an error instead of being thrown at the caller. It also means that the key is complete before any LegacyLockApi function is invoked, so unreadable data never leads to contact with the lock. Because adminKeyFrom itself throws synchronously, I state in its comment that it belongs inside defer.

For the fields I keep getString and catch JSONException around it, in a small versionField function. Switching to optString with a null fallback would make the elvis branches work, but it may treat values that are not strings differently from getString, depending on the org.json implementation. Catching the exception leaves every value that is accepted today accepted, with the same result. I also keep the reading order of orgId, groupId, scene, protocolType and protocolVersion, so when several fields are missing the error still concerns the first one in that order. The DecodingException carries only a message, as its existing uses do; the field name in the text is enough to find the fault.

The change of error type is visible to anyone who subscribes to cancelPairing and tests specifically for JSONException. I accept that, because the present code spells out DecodingException for exactly these fields, and whether any caller depends on the JSON type still has to be checked. Calls that pass a LockKey.Admin resolve to the same methods as before. The one source-level risk of overloading is a call whose argument type is left entirely to inference, such as an untyped matcher in a mock, and that would show up at compile time.

Some things I leave alone. Stored pairing data carries a lockMac, and one could compare it with the address of the wrapped device, but cancelPairing makes no such check and a new refusal there would be a separate decision. I add no second form of unpair, since cancelPairing already is the pairing data version of it. The description at the top of the class has to change, because it says that admin operations take a LockKey.Admin and presents cancelPairing as the one that builds a key.

Tests should pin down three things. For complete pairing data, each new form should pass LegacyLockApi the same key and the same remaining arguments as the LockKey.Admin form, with editPin worth particular care because it has two pins and two timestamps in a row. For a version string with one field missing, and for one that is not JSON, the subscriber should receive a DecodingException with the matching message, and no lock call should happen. Finally, calling a method with unreadable data without subscribing should throw nothing.

@@ -2,8 +2,9 @@
  * Wraps one Bluetooth lock device and exposes each lock operation as an RxJava Completable or
  * Single that forwards to LegacyLockApi. Every operation is built with defer, so nothing runs
  * until subscription, and the device used is whatever lock holds at that moment. Admin operations
- * take a LockKey.Admin. The payload unlock first resolves an eKey from EKeyStore. cancelPairing
- * builds an admin key from stored pairing data before unpairing.
+ * take a LockKey.Admin, or stored LegacyPairingData from which the admin key is built first; for
+ * unpairing, the pairing data form is cancelPairing. The payload unlock first resolves an eKey
+ * from EKeyStore.
  */
 package co.bratezo.legacy.ble
 
@@ -13,6 +14,7 @@
 import ekey.EKeyStore
 import io.reactivex.Completable
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 
 class LegacyLock(lock: ExtendedBluetoothDevice) {
@@ -34,6 +36,14 @@
         LegacyLockApi.adminUnlockRx(key, lock)
     }
 
+    /**
+     * Like every operation that takes LegacyPairingData, this builds the admin key on subscription
+     * and ends with a DecodingException, without calling the lock, if the data is unreadable.
+     */
+    fun unlock(pairingData: LegacyPairingData) = Completable.defer {
+        LegacyLockApi.adminUnlockRx(adminKeyFrom(pairingData), lock)
+    }
+
     fun getBatteryLevel() = Single.defer {
         LegacyLockApi.getBatteryLevelRx(lock)
     }
@@ -44,6 +54,14 @@
 
     fun getTime(key: LockKey.Admin) = Single.defer {
         LegacyLockApi.getTimeRx(key, lock)
+    }
+
+    fun getActivityLogs(pairingData: LegacyPairingData) = Single.defer {
+        LegacyLockApi.getOperationLogsRx(adminKeyFrom(pairingData), lock)
+    }
+
+    fun getTime(pairingData: LegacyPairingData) = Single.defer {
+        LegacyLockApi.getTimeRx(adminKeyFrom(pairingData), lock)
     }
 
     /**
@@ -71,6 +89,22 @@
         LegacyLockApi.setTime(key, lock, timeInMillis)
     }
 
+    fun resetPins(pairingData: LegacyPairingData) = Single.defer {
+        LegacyLockApi.resetLockPins(adminKeyFrom(pairingData), lock)
+    }
+
+    fun setMasterPin(pairingData: LegacyPairingData, pin: String) = Completable.defer {
+        LegacyLockApi.setMasterPinRx(adminKeyFrom(pairingData), lock, pin)
+    }
+
+    fun editPin(pairingData: LegacyPairingData, oldPin: String, newPin: String, newKeyStartTimestamp: Long, newKeyEndTimestamp: Long) = Completable.defer {
+        LegacyLockApi.editPinRx(adminKeyFrom(pairingData), lock, oldPin, newPin, newKeyStartTimestamp, newKeyEndTimestamp)
+    }
+
+    fun setTime(pairingData: LegacyPairingData, timeInMillis: Long) = Completable.defer {
+        LegacyLockApi.setTime(adminKeyFrom(pairingData), lock, timeInMillis)
+    }
+
     /**
      * Looks the string up in EKeyStore and unlocks with the resulting eKey; an error from the
      * lookup ends the Completable without calling the lock.
@@ -84,41 +118,48 @@
     }
 
     fun cancelPairing(pairingData: LegacyPairingData) = Completable.defer {
-        val json = JSONObject(pairingData.lockVersionString)
-        // Reads each protocol field from the JSON in lockVersionString; inside defer, any
-        // exception here reaches the subscriber as an error, not the caller.
-        val orgId = json.getString("orgId")
-            ?: throw co.bratezo.legacy.ble.Exception.DecodingException("Could not get orgId.")
+        LegacyLockApi.unpairRx(adminKeyFrom(pairingData), lock)
+    }
 
-        val groupId = json.getString("groupId")
-            ?: throw co.bratezo.legacy.ble.Exception.DecodingException("Could not get groupId.")
-
-        val scene = json.getString("scene")
-            ?: throw co.bratezo.legacy.ble.Exception.DecodingException("Could not get scene.")
-
-        val protocolType = json.getString("protocolType")
-            ?: throw co.bratezo.legacy.ble.Exception.DecodingException("Could not get protocolType.")
-
-        val protocolVersion = json.getString("protocolVersion")
-            ?: throw co.bratezo.legacy.ble.Exception.DecodingException("Could not get protocolVersion.")
+    /**
+     * Builds the admin key, reading the protocol fields from the JSON in lockVersionString. Call
+     * it inside defer, so that an exception reaches the subscriber as an error, not the caller.
+     */
+    private fun adminKeyFrom(pairingData: LegacyPairingData): LockKey.Admin {
+        val json = try {
+            JSONObject(pairingData.lockVersionString)
+        } catch (e: JSONException) {
+            throw co.bratezo.legacy.ble.Exception.DecodingException("Could not read lockVersionString.")
+        }
+        val orgId = versionField(json, "orgId")
+        val groupId = versionField(json, "groupId")
+        val scene = versionField(json, "scene")
+        val protocolType = versionField(json, "protocolType")
+        val protocolVersion = versionField(json, "protocolVersion")
 
         // Arguments follow LockKey.Admin's order: legacyUnlockKey and legacyAdminPassword fill
         // lockKey and adminPassword, while adminPassword and unlockKey fill the V4 fields.
-        LegacyLockApi.unpairRx(
-            LockKey.Admin(
-                pairingData.lockName,
-                pairingData.lockMac,
-                pairingData.legacyUnlockKey,
-                pairingData.legacyAdminPassword,
-                "",
-                "",
-                pairingData.aesKeyStr,
-                orgId, groupId, scene, protocolVersion, protocolType,
-                pairingData.adminPassword, pairingData.unlockKey,
-                pairingData.lockFlagPos
-            ),
-            lock
+        return LockKey.Admin(
+            pairingData.lockName,
+            pairingData.lockMac,
+            pairingData.legacyUnlockKey,
+            pairingData.legacyAdminPassword,
+            "",
+            "",
+            pairingData.aesKeyStr,
+            orgId, groupId, scene, protocolVersion, protocolType,
+            pairingData.adminPassword, pairingData.unlockKey,
+            pairingData.lockFlagPos
         )
+    }
+
+    private fun versionField(json: JSONObject, fieldName: String): String {
+        // getString throws for a missing field instead of returning null.
+        return try {
+            json.getString(fieldName)
+        } catch (e: JSONException) {
+            throw co.bratezo.legacy.ble.Exception.DecodingException("Could not get $fieldName.")
+        }
     }
 
     /**
